The order list shows a blank screen when the user has no bookings and no requests. The no-data message appears only when both fetches return nothing at all; empty results, or requests that all fall outside the known case types, show an empty list. The message should appear whenever there are no groups.

Once the results arrive, updateResultsInUi calls concatenateLists and then FillItemsList whenever either lstRequests or lstBooking is non-null. The no-data text is made visible only under `lstBooking == null && lstRequests == null`. The service can return empty lists rather than null, though. The booking fetch can succeed with no entries, and the request fetch can return entries whose case type id is not 1, 2 or 3, which getLists drops. In those cases the adapter is built with an empty lstAll and no headers, so the user sees an empty expandable list with no explanation. The comment above the check admits this, but from the user's side it is the same "nothing here" situation as null results and should read the same.

The natural signal is lstAll. concatenateLists always creates it fresh right before this check, and the code already uses it to decide which groups exist. Each group it holds is a non-empty list. Testing lstAll.isEmpty() therefore covers both-null, both-empty, null-plus-empty and all-unknown-case-type in one condition. I do not want to repeat the per-list null and empty checks here, because those would drift from what concatenateLists actually decides. The adapter is still built as before, so nothing else on screen changes.

One caveat: the isBookingAdded/isComp/isSugg/isApp flags are never reset. On a second run of updateResultsInUi, lstAll would leave out every group already added on the first run, so it could come out empty even with data. As far as I can tell the update runs only once per activity instance, from startThread in onCreate, so this does not arise today. I also leave the text's default visibility to the layout, as the current code does. I only ever set it to VISIBLE.

Examples: if lstBooking is an empty list and lstRequests holds two entries with case type id "1", lstAll holds one group and the text stays hidden, same as today. If lstBooking is empty and lstRequests is empty, today the screen is blank; with the new condition lstAll has size 0 and the no-data text shows. Both null still shows the text. A test should pin the empty-lists case and the only-unknown-ids case.

@@ -4,7 +4,7 @@
  * requests by case type in getLists, orders the groups in concatenateLists and hands everything to
  * the adapter in FillItemsList. Headers and lstAll are both built in the order booking,
  * complaints, suggestions, appreciation, skipping empty groups, so a header's index matches its
- * group's index.
+ * group's index. When no group ends up in lstAll, the no-data text is shown.
  */
 package com.app.et;
 
@@ -110,9 +110,10 @@
 				if (lstRequests != null || lstBooking != null) {
 					FillItemsList();
 				}					
-				// The no-data text appears only when both fetches gave null; empty lists instead
-				// give an adapter with no groups.
-				if (lstBooking == null && lstRequests == null) {
+				// The no-data text appears whenever there is no group to show: both fetches gave
+				// null, they gave empty lists, or every request had a case type id other than 1,
+				// 2 or 3 and was dropped by getLists.
+				if (lstAll == null || lstAll.isEmpty()) {
 					txtNodata.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception ex) {
